The live-stream settings carry two on/off switches, live IM discussion and replay recording, but both are bare ints. Nothing says which value means on, so callers have to guess that 1 is on and 0 is off, and every reader of a config repeats that comparison. Callers should be able to switch these features on or off with a boolean, both when building and on an existing config. They should also be able to ask whether a feature is on. The int values already stored and sent, and the existing int setters, must keep working as they do now.

The config holds five values: three strings and two ints, enableLiveIm and enableLiveReplay. The field comments describe them as yes/no questions ("是否…"), so they are plainly switches. Still, the class never says which int means yes. The javadoc above getEnableLiveIm says outright that the flags get no meaning here, and the builder example passes a literal 1. Every caller therefore hard-codes 0 and 1 and compares against them. That is the gap I want to close, and it belongs to this class because it owns the fields.

I can't re-type the fields as boolean. They are public, IXConference holds the config in a public liveConfig field and exposes it through getLiveConfig, and the values almost certainly travel to a server as ints. Changing the field type, or the values stored in it, would break callers and probably the wire format. So the ints stay, the int getters and setters stay, and the int builder methods stay. Everything new sits on top of them.

First, I give the two values names. I add two public static final int constants next to TAG: LIVE_DISABLE = 0 and LIVE_ENABLE = 1, each with a short comment in the file's style. Static fields are not instance state, so common reflection-based serializers skip them. The serialized shape of a config should stay the same. I also extend the two field comments so they point at these constants, and I rewrite the javadoc that claimed the flags have no meaning, because that comment would now be false. Its remark about the default still holds and becomes more useful: an unset flag stays at Java's default of 0, which is LIVE_DISABLE, so "never set" and "off" are the same thing.

Second, the builder gets boolean overloads: enableLiveIm(boolean) and enableLiveReplay(boolean). Each stores LIVE_ENABLE or LIVE_DISABLE and returns Builder.this like the other setters, so chains keep working. Overloading on the existing names fits the builder's style, where each method is simply named after its field. Overload resolution is safe: a call with an int literal such as enableLiveReplay(1) still picks the int version, and true or false can only match the boolean one. Builder is a static nested class, so it can use the outer constants without qualification.

Third, the config itself gets a read and a write: liveImEnabled() and setLiveImEnabled(boolean), plus the same pair for replay. I considered the more bean-like isLiveImEnabled. But this entity is probably turned into JSON or a map somewhere, and some serializers build properties from get and is methods. An is-prefixed method would then probably start emitting an extra liveImEnabled property next to enableLiveIm, which is exactly the protocol drift I want to avoid. A plain liveImEnabled() with no prefix is not a getter to such tools. The set-prefixed boolean setter has a different name from setEnableLiveIm, so bean introspection never sees two setters for one property. At worst a serializer may accept an incoming liveImEnabled key, which is harmless.

Then I have to decide what counts as on. I could test for equality with LIVE_ENABLE, but then any other non-zero value a server might send would read as off, even though it is clearly not the "disabled" value. I treat anything other than LIVE_DISABLE as on. That matches C-style flag handling, keeps the unset default of 0 reading as off, and keeps the boolean view consistent with what the boolean setters write. The javadoc on the read method states this rule so nobody has to look at the code.

The builder's class javadoc uses enableLiveReplay(1) as its chaining example. I switch that to the boolean form, since it is now the clearer way to write it. The int form stays valid and is no longer the only way, so the example does not go stale.

Here is a concrete case. Today, new Builder().liveSubject("Demo").enableLiveReplay(true).build() does not compile, because the only enableLiveReplay takes an int. With the new overload it builds a config whose enableLiveReplay field is 1 and whose enableLiveIm field is 0, since it was never set. liveReplayEnabled() returns true and liveImEnabled() returns false. The existing form, new Builder().liveSubject("Demo").enableLiveReplay(1).build(), still compiles to the int overload and produces exactly the same field values as before.

A second case is a config that arrives with enableLiveIm set to 2 through the public field or setEnableLiveIm(2). getEnableLiveIm() still returns 2, untouched. liveImEnabled() returns true because 2 is not LIVE_DISABLE. If a caller then calls setLiveImEnabled(true), the field becomes 1. The boolean setter normalises to the two named values, so callers who care about the exact int should keep using the int setter.

Nothing else in the class changes. The private constructor still copies each builder field once, build() still makes an independent instance each call, and the strings are not involved. The fields stay public and mutable as the top comment says. The boolean methods just read and write those same fields, so a config changed through either route stays coherent. No default moves: an unset flag was 0 before and is 0 now.

A test should pin these points down. The int and boolean builder overloads should produce the same field values for 1/true and 0/false. An unset flag should read as disabled through both getEnableLiveIm() and liveImEnabled(). A non-zero value other than 1 should read as enabled through the boolean view and keep its int value through the getter. setLiveImEnabled and setLiveReplayEnabled should write exactly LIVE_ENABLE or LIVE_DISABLE. I would also add a check that the constants equal 1 and 0, because the server probably relies on those numbers and they must never drift.

The change is deliberately limited to these two switches. The password, subject and summary strings already have an obvious meaning, and they don't get the same treatment.

@@ -16,28 +16,47 @@
 
     public static final String TAG = "IXMeetingLiveConfig";
 
+    // 开关类字段（enableLiveIm、enableLiveReplay）取值：关闭
+    public static final int LIVE_DISABLE = 0;
+    // 开关类字段（enableLiveIm、enableLiveReplay）取值：开启
+    public static final int LIVE_ENABLE = 1;
+
     // 直播标题
     public String liveSubject;
     // 直播描述介绍
     public String liveSummary;
     // 直播口令
     public String livePassword;
-    // 直播时是否有直播实时反馈讨论
+    // 直播时是否有直播实时反馈讨论，取值 LIVE_ENABLE / LIVE_DISABLE
     public int enableLiveIm;
-    // 是否支持录制视频保存回放视频
+    // 是否支持录制视频保存回放视频，取值 LIVE_ENABLE / LIVE_DISABLE
     public int enableLiveReplay;
 
     /**
-     * The int flags get no meaning here; if the builder never sets them they stay at Java's
-     * default of 0.
+     * The int flags take LIVE_ENABLE or LIVE_DISABLE; if the builder never sets them they stay at
+     * Java's default of 0, which is LIVE_DISABLE.
      */
     public int getEnableLiveIm() {return enableLiveIm;}
 
     public void setEnableLiveIm(int enableLiveIm) {this.enableLiveIm = enableLiveIm;}
 
+    /**
+     * Reports whether live IM is on. Any value other than LIVE_DISABLE counts as on.
+     */
+    public boolean liveImEnabled() {return enableLiveIm != LIVE_DISABLE;}
+
+    public void setLiveImEnabled(boolean enabled) {this.enableLiveIm = enabled ? LIVE_ENABLE : LIVE_DISABLE;}
+
     public int getEnableLiveReplay() {return enableLiveReplay;}
 
     public void setEnableLiveReplay(int enableLiveReplay) {this.enableLiveReplay = enableLiveReplay;}
+
+    /**
+     * Reports whether replay recording is on. Any value other than LIVE_DISABLE counts as on.
+     */
+    public boolean liveReplayEnabled() {return enableLiveReplay != LIVE_DISABLE;}
+
+    public void setLiveReplayEnabled(boolean enabled) {this.enableLiveReplay = enabled ? LIVE_ENABLE : LIVE_DISABLE;}
 
     public String getLivePassword() {return livePassword;}
 
@@ -65,7 +84,8 @@
 
     /**
      * Each setter returns the same builder so calls can chain, e.g. new
-     * Builder().liveSubject("Demo").enableLiveReplay(1).build().
+     * Builder().liveSubject("Demo").enableLiveReplay(true).build(). The switches also accept
+     * LIVE_ENABLE or LIVE_DISABLE as ints.
      */
     public static class Builder {
 
@@ -94,8 +114,16 @@
             this.enableLiveIm = enableLiveIm;
             return Builder.this;
         }
+        public Builder enableLiveIm(boolean enabled){
+            this.enableLiveIm = enabled ? LIVE_ENABLE : LIVE_DISABLE;
+            return Builder.this;
+        }
         public Builder enableLiveReplay(int enableLiveReplay){
             this.enableLiveReplay = enableLiveReplay;
+            return Builder.this;
+        }
+        public Builder enableLiveReplay(boolean enabled){
+            this.enableLiveReplay = enabled ? LIVE_ENABLE : LIVE_DISABLE;
             return Builder.this;
         }
 
